The category grid has no way to recover from a failed load. If the device is offline when the screen opens, only a short toast appears and the grid stays blank for good. If the request fails, the loading view stays on screen. If the server answers with an error, the user is told there are no categories, which is misleading. Every catalogue screen should instead say clearly that loading failed, or that there is no connection, and let the user tap that message to load the list again without leaving the screen. Genuinely empty categories should keep showing "No Categories found".

Today onCreateView checks ConnectivityReceiver.isConnected() exactly once. When online it calls getList(). When offline it shows the R.string.no_internet toast and returns the view. The comment there says it plainly: when offline nothing is requested, and nothing retries later. The user sees the title in textView3 above an empty grid, with no message and no loading view. The only way out is to leave the screen and come back. Since CategoryAdapter and SubCategoryAdapter push these fragments onto the back stack, that means going back and tapping the category again.

The failure path is no better. In ListCallback.onFailure the dialog is dismissed and a "Failed" toast appears, but rl_loading is never set back to GONE. The constructor made it VISIBLE, so the loading view stays up indefinitely after a network error. In onResponse, a non-2xx code or a missing body is folded into the same null adapter as a bad status, and the user reads "No Categories found". That is a false statement when the server simply failed.

All three cases have the same fix. Keep the message area the layout already has, noDataTV, and use it to state the problem. Make it a tap target that runs the whole load sequence again. I want a single entry point for "try to load now", which I'll call loadList. It does the connectivity check that onCreateView does today. When online it restores the grid's visibility, hides the message and calls getList(). When offline it shows the same toast as before and also leaves a tappable message. onCreateView then just calls loadList(), and the retry tap calls it too.

Placing the retry in the base class matters because of how the subclasses work. HomeFragment and SubCategoryFragment override only getList and create their own ListCallback subclasses with their own adapterFor. Because loadList calls the overridable getList, a tap on the retry message in a SubCategoryFragment fetches sub-sub-categories, and in HomeFragment it fetches whatever its getList fetches, including rewriting the title. Because the error handling lives in ListCallback.onResponse and onFailure, which the subclasses inherit, every screen gets the behaviour without touching those files. Their getList and adapterFor signatures stay the same, so they keep compiling.

I considered pull-to-refresh, but it needs a SwipeRefreshLayout in fragment_product. That layout is shared and belongs outside this class, and building the view tree around it from code would be fragile. I also considered retrying automatically when connectivity returns. That means registering a receiver and tying it to the view lifecycle, which is more machinery than the problem needs and could fire requests the user did not ask for. A tap on the message that already occupies the empty screen is explicit and needs nothing new in the layout.

One helper, showRetry(String), hides rv_category, shows noDataTV with the given text and sets a click listener that calls loadList(). I set the listener there rather than once in onCreateView because the truly-empty case must not be tappable. A category whose status is not "1" will not change on a retry, and tapping "No Categories found" should do nothing. So the no-data branch in onResponse clears the listener with setOnClickListener(null). This matters when a retry after an error ends in an empty category: the listener from the earlier error would otherwise still be attached.

To separate error from emptiness, onResponse checks the transport first. If !response.isSuccessful() or the body is null, it shows the retry message and returns. Only after that does it ask adapterFor for an adapter. A null adapter then means what the existing comment in adapterFor says, a status other than "1", and the "No Categories found" text stays exactly as it is for that case. The old comment claiming that a non-2xx code gives the same null adapter as a bad status becomes false, so I replace it.

onFailure gains rl_loading.setVisibility(View.GONE) next to pd.dismiss(), followed by the retry message. I keep the printStackTrace and the "Failed" toast, so the existing feedback does not change. The offline branch likewise keeps its R.string.no_internet toast. The persistent message is added next to it, not in place of it.

Double requests are a real risk once loading can start from a tap. I add a boolean field, loading. The ListCallback constructor sets it to true, since every getList override constructs one synchronously before enqueueing. onResponse and onFailure clear it, and loadList returns early while it is set. I clear the flag before the getActivity() == null check. If I cleared it after, a reply that lands while the fragment is detached would leave the flag stuck at true, and a later loadList on the same instance would silently do nothing. In practice the message is hidden while a request runs, because loadList hides noDataTV before calling getList. The flag is a cheap guard against a quick double tap slipping in before the view updates.

Two examples. First, the device is offline when a CategoryFragment opens. Today the user gets the no_internet toast and a blank grid under the category name, forever. With the new code the same toast appears, and noDataTV shows "No internet connection. Tap to retry" with rv_category gone. After connectivity returns, a tap hides the message, shows the grid again, and the ListCallback constructor raises the dialog and rl_loading while sub_category(categoryId) runs. Second, the server answers HTTP 500. Today the dialog and loading view go away and the screen reads "No Categories found". With the new code they go away the same way, but the screen reads "Could not load categories. Tap to retry", and a tap repeats the request.

The no-data branch otherwise stays as it is. It still hides the grid, shows the message and sets "No Categories found", and the successful branch still installs the adapter with setAdapter. When a retry succeeds after an error, the grid shows again because loadList restored rv_category to VISIBLE before the request. HomeFragment, which has no arguments and so a null categoryId, runs through loadList just as before, and its getList still overwrites the title on each attempt.

Some things I leave alone. The ProgressDialog setup, including setCancelable(true), stays. So does the getActivity() == null guard. There is an existing weakness where a reply can touch old views of a fragment sitting on the back stack, but that is separate from retry and stays out of this work. No endpoint, argument key or newInstance signature changes, so CategoryAdapter's call to newInstance and the back-stack tags in both adapters behave as today.

Several comments have to follow the code. The file header now says that offline, failure and server-error cases show a tappable message, and that getList runs from loadList, both at creation and on retry. The onCreateView comment about nothing retrying goes away with the branch it described. The ListCallback class comment should mention the error message alongside the no-data one.

A test should pin down four things. With connectivity off at creation, noDataTV is visible with the offline text and a click listener, and rv_category is gone. After a 500 response, rl_loading is GONE, the retry text shows, and clicking triggers a second call to getList. After a successful response with status "0", the text is "No Categories found" and it has no click listener, even if a failed attempt came before it. A second click while a request is pending does not enqueue another call.

@@ -2,9 +2,11 @@
  * Shows one level of the catalogue as a two-column grid, loaded from the server when the view is
  * created while online. The shared flow lives in the inner ListCallback: creating it shows a
  * dialog and a loading view, and on a reply it asks adapterFor for an adapter and either installs
- * it or shows a no-data message. Subclasses reuse the layout and fields and override only getList
- * to call another endpoint with another adapter. getList runs from onCreateView after service, the
- * views and the layout manager are set, and it relies on all of them.
+ * it or shows a no-data message. When the device is offline, the request fails or the server
+ * answers with an error, the no-data text instead says so and a tap on it loads the list again.
+ * Subclasses reuse the layout and fields and override only getList to call another endpoint with
+ * another adapter. getList runs from loadList, first from onCreateView and then on each retry
+ * tap, after service, the views and the layout manager are set, and it relies on all of them.
  */
 package com.tellabex.vmade.fragments;
 
@@ -49,6 +51,11 @@
     RetrofitService service;
     RecyclerView rv_category;
     RelativeLayout rl_loading;
+    /**
+     * Set while a request is in flight, so a second tap on the retry message does not start
+     * another one.
+     */
+    boolean loading;
 
     /**
      * The values go into the arguments Bundle so they survive recreation; onCreate reads them back
@@ -88,13 +95,39 @@
         // HomeFragment overwrites this title inside getList.
         textView3.setText(catName);
 
-        // When offline nothing is requested, and nothing retries later.
+        loadList();
+        return view;
+    }
+
+    /**
+     * Requests the list when online; otherwise says so and leaves a message that can be tapped to
+     * try again. Does nothing while a request is still running.
+     */
+    void loadList() {
+        if (loading) return;
         if (ConnectivityReceiver.isConnected()) {
+            noDataTV.setVisibility(View.GONE);
+            rv_category.setVisibility(View.VISIBLE);
             getList();
         } else {
             Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            showRetry("No internet connection. Tap to retry");
+        }
+    }
+
+    /**
+     * Replaces the grid with the given message; tapping the message calls loadList again.
+     */
+    void showRetry(String message) {
+        rv_category.setVisibility(View.GONE);
+        noDataTV.setVisibility(View.VISIBLE);
+        noDataTV.setText(message);
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     /**
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Shows the list that adapterFor makes of the reply, or says that there is none.
+     * Shows the list that adapterFor makes of the reply, says that there is none, or offers a
+     * retry when the request or the server failed.
      */
     abstract class ListCallback<T> implements Callback<T> {
         /**
@@ -129,19 +163,27 @@
             pd.show();
             pd.setCancelable(true);
             rl_loading.setVisibility(View.VISIBLE);
+            loading = true;
         }
 
         abstract RecyclerView.Adapter<?> adapterFor(T data);
 
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // Cleared first, so a reply that arrives after the user has left does not block a retry.
+            loading = false;
             // The reply can come after the user has left this screen.
             if (getActivity() == null) return;
             // Both indicators go away on every reply, whether data came or not.
             pd.dismiss();
             rl_loading.setVisibility(View.GONE);
-            // A non-2xx code or a missing body gives the same null adapter as a bad status.
-            RecyclerView.Adapter<?> adapter = response.isSuccessful() && response.body() != null ? adapterFor(response.body()) : null;
+            // A non-2xx code or a missing body is a server problem, so the user may try again.
+            if (!response.isSuccessful() || response.body() == null) {
+                showRetry("Could not load categories. Tap to retry");
+                return;
+            }
+            // A null adapter here means the category really is empty, which a retry cannot change.
+            RecyclerView.Adapter<?> adapter = adapterFor(response.body());
             if (adapter != null) {
                 rv_category.setAdapter(adapter);
             } else {
@@ -149,15 +191,20 @@
                 rv_category.setVisibility(View.GONE);
                 noDataTV.setVisibility(View.VISIBLE);
                 noDataTV.setText("No Categories found");
+                // A listener left from an earlier failed attempt must not turn this into a retry.
+                noDataTV.setOnClickListener(null);
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            loading = false;
             if (getActivity() == null) return;
             pd.dismiss();
+            rl_loading.setVisibility(View.GONE);
             t.printStackTrace();
             Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+            showRetry("Could not load categories. Tap to retry");
         }
     }
 }
